The content and picture list caches can only replace one page at a time. When a class's list gets shorter, pages past the new end stay cached, and the offline readers keep returning those stale rows. Callers need a way to drop a class's cached pages from a given page onward, or all of them, and to learn how many rows were removed.

insertContentTitleInformationList and insertPicList each begin with a DELETE limited to one ClassId and one page, and then insert that page's rows. getContentTitleInformationList and getPicList read back whatever rows match a ClassId and page pair. Nothing else in the class ever removes rows from contentlist or piclist. Suppose class 7 had three pages cached and the server now reports two. The two saves replace pages 1 and 2, and the old page 3 rows stay. A later getContentTitleInformationList(7, 3) still returns them, even though that page no longer exists. Pictures behave the same way. The only ways to get rid of such rows today are to save an empty list over each stale page or to write raw SQL outside this class, and no other code here does that.

I plan two small public methods, one per table. Each takes a classId and a fromPage, deletes every row of that class whose page is at or beyond fromPage, and returns the number of rows deleted. With this shape, one call covers both real cases. Trimming after a shrink is a call with the new last page plus one. Wiping a class before a full refresh is a call with 1. I considered a clear-all-pages variant alone, but it would throw away still-valid pages whenever the list only shrinks. A per-page delete alone would make callers loop over pages they may not know about. I return the count because DelectMembers already returns the count from SQLiteDatabase.delete, so callers are used to getting it.

The where clause is built by joining the int arguments into the string, the same way the page-keyed DELETEs next to it are built. That makes the comparison numeric against the stored page value. Binding String.valueOf(page) as a selection argument could instead compare text with integers if the column has no numeric affinity. I would have to check the schema to rule that out, so I avoid it. Each method takes the same db lock as the rest of the class, so a trim cannot interleave with a page save or a read.

There are edge cases. A fromPage of 0 or below also removes every page of the class, because page >= 0 matches every page the callers store. The article and picture bodies written by insetArtContent and insertPicContent live in these same rows, so they go too. That is correct, because their list rows are gone. Other classes are untouched. The tatolpagecount row is left alone on purpose. It is keyed by an id that callers pass separately and that is probably, but not certainly, the classId. A caller that wants the stored count changed already has insertTatalCount for that.

A test should cache pages 1 to 3 for class 7 and one page for class 8. It should call the content trim with fromPage 3, and expect page 3 of class 7 to read back empty, pages 1 and 2 to be unchanged, class 8 to be intact, and the returned count to equal the number of rows page 3 held. Calling with fromPage 1 should leave class 7 empty. The same cases should be run against the picture methods.

@@ -461,6 +461,20 @@
     }
 
     /**
+     * Deletes the cached content rows of classId whose page is fromPage or later and returns the
+     * number of rows deleted. Pass 1 to drop every page of the class. Article bodies stored by
+     * insetArtContent live in these rows and go with them; other classes and the stored page
+     * counts are left as they are.
+     */
+    public static int clearContentTitleInformationList(int classId, int fromPage) {
+        synchronized (MyApp.getInstance().getDb()) {
+            // The ints are joined into the clause as in the page-keyed DELETE above, so the page
+            // comparison is numeric and needs no quoting.
+            return MyApp.getInstance().getDb().delete("contentlist", "ClassId = " + classId + " and page >= " + fromPage, null);
+        }
+    }
+
+    /**
      * Stores a page count for id. The delete-then-insert keeps at most one row per id among rows
      * written here.
      */
@@ -705,6 +719,17 @@
     }
 
     /**
+     * Deletes the cached picture rows of classId whose page is fromPage or later and returns the
+     * number of rows deleted. Pass 1 to drop every page of the class. Bodies stored by
+     * insertPicContent go with their rows; other classes stay cached.
+     */
+    public static int clearPicList(int classId, int fromPage) {
+        synchronized (MyApp.getInstance().getDb()) {
+            return MyApp.getInstance().getDb().delete("piclist", "ClassId = " + classId + " and page >= " + fromPage, null);
+        }
+    }
+
+    /**
      * Writes a picture item's body into the piclist row with the matching Id. Quotes are handled
      * as in insetArtContent, so the stored text also gains one space on each side.
      */
